In the category list, a row whose category has no is_check value, an empty one, or anything besides "0" and "1" can show a tick that belongs to another category, because the row keeps whatever tick it had when it was last used. The user then sees a category as chosen although it is not in the selection, and tapping it to clear it selects it instead. The tick should always agree with the selection: shown when is_check is "1", hidden for every other value. Selecting, deselecting and the limit of three should work as they do now.

The fault is in how convert decides the tick. It looks at is_check only when the value is not empty, and inside that check it handles exactly two strings: "0" hides iv_tick and "1" shows it. For null, for an empty string and for any other text, no call to setVisibility happens at all. In a list that recycles its rows, doing nothing is not neutral, since the view still carries the state of the item it displayed before.

Take a category with is_check "1" whose row scrolls away, and whose view is then bound to a category with is_check null. The first binding sets iv_tick to VISIBLE. On the second, TextUtils.isEmpty returns true, the block is skipped, and the tick stays VISIBLE under the new name. With the new lines the second binding computes false for the null value and sets GONE, so the tick goes away whatever the view showed earlier. A value such as "2" goes wrong today by a slightly different route: it passes the empty check, then matches neither branch. It also ends up GONE after the change.

This is more than a cosmetic slip, because the rest of the class already has a firm opinion about such values. The constructor puts an item in mCategoryList only when is_check equals "1", and the click handler treats everything else as not yet chosen. So the wrongly ticked row is absent from the selection. A user who taps it to clear the tick takes the selecting branch: the item is added and is_check becomes "1", or, with three already chosen, the limit toast appears. Either outcome is baffling from the user's side.

The rule I want is therefore the one the list and the taps already follow: "1" means selected, anything else means not selected. The tick is the only part that departs from it. The smallest repair would be an else branch that hides iv_tick, but that would leave the same comparison with "1" written out separately in the constructor, in convert and twice in the click handler. The defect comes precisely from one of those places reading the field differently, so I prefer a small private method, isCategorySelected, that holds the rule and is asked everywhere.

I also considered normalising the data instead, writing "0" into every item that lacks a proper value when the adapter is built. That would make the present branches sufficient, but it changes the caller's objects before the user has touched anything, and it would miss items whose value changes later. ActivityCategory passes its own mList to the constructor, and those beans are probably used for other purposes too, so rewriting them just to draw a tick seems a poor trade. Reading the field without altering it is safer.

In convert, a single setVisibility call with VISIBLE or GONE then covers every value. I keep GONE for the hidden state because that is what "0" uses today. A freshly created row with a null value also becomes predictable: at present it shows whatever the layout declares for iv_tick, and afterwards it is hidden. TextUtils has no remaining use once the empty check is gone, so its import should go with it.

The click handler currently asks the same question twice, first to change mCategoryList and again to flip is_check. Since the list update does not touch is_check, both answers agree, and this part is not wrong. Still, I want each outcome decided once: the deselecting branch removes the item and sets "0", while the selecting branch adds it and sets "1". The early return at the limit comes before the add, so a refused tap still leaves is_check alone, as the existing comment promises. Values other than "1" still become "1" when the item is accepted.

What callers see of the selection stays the same. ActivityCategory reads mCategoryList straight from the adapter, and that field keeps its name, type and visibility. In the constructor, the new method makes the same comparison as before, so the seeded items and their order do not change, and neither does the contains check that guards against adding one twice. The only noticeable difference is the tick on rows with a missing or unexpected value.

The comments need care as well. The one above the old branches describes leaving the reused view as it was, which would become false, so it should instead say why visibility is set on every bind. The class header ought to state the selection rule, since that is what a reader needs in order to understand both the tick and the list.

A test should bind one holder first to an item with "1" and then to items with null, "", "2" and "0", expecting GONE after each of the latter, and then to "1" again, expecting VISIBLE. A second should tap an item with null and check that it is in mCategoryList with is_check "1", then tap again and expect it gone with "0". A third should tap a fourth category with three chosen and confirm that its is_check is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows categories with a tick on the selected ones and lets the user toggle them, with at most
- * three selected at once. The constructor seeds mCategoryList with the items whose is_check is
- * "1". Each click first updates that list, then flips the item's is_check between "0" and "1", and
- * then redraws the whole list. mCategoryList is public and holds the current selection.
+ * three selected at once. An item counts as selected only when its is_check is "1"; every other
+ * value, null and empty included, counts as not selected, for the tick as well as for the list.
+ * The constructor seeds mCategoryList with the selected items. Each click updates that list
+ * together with the item's is_check, which becomes "0" or "1", and then redraws the whole list.
+ * mCategoryList is public and holds the current selection.
  */
 package com.entity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,7 @@
         mCategoryList=new ArrayList<>();
         //遍历,初始化,找出前台默认选中的分类
         for(CompanyEditDetailEntity.ListBean.CategoryBean item1:data){
-            if("1".equals(item1.getIs_check())){
+            if(isCategorySelected(item1)){
                 if(!mCategoryList.contains(item1)){
                     mCategoryList.add(item1);
                 }
@@ -42,27 +43,34 @@
         }
     }
 
+    /**
+     * The one reading of is_check that the initial selection, the tick and the click handler share:
+     * "1" is selected, anything else (null and empty included) is not.
+     */
+    private static boolean isCategorySelected(CompanyEditDetailEntity.ListBean.CategoryBean item) {
+        return "1".equals(item.getIs_check());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final CompanyEditDetailEntity.ListBean.CategoryBean item) {
         TextView tv_category = helper.getView(R.id.tv_category);
         tv_category.setText(item.getName());
         ImageView iv_tick = helper.getView(R.id.iv_tick);
-        // A null or empty is_check, or any value other than "0" or "1", leaves iv_tick as the
-        // reused view last had it.
-        if (!TextUtils.isEmpty(item.getIs_check())) {
-            if("0".equals(item.getIs_check())){//隐藏
-                iv_tick.setVisibility(View.GONE);
-            }else if("1".equals(item.getIs_check())){//选中
-                iv_tick.setVisibility(View.VISIBLE);
-            }
+        // Row views are reused, so the visibility is set on every bind, whatever is_check holds;
+        // otherwise a row could keep the tick of the item it showed before.
+        if(isCategorySelected(item)){//选中
+            iv_tick.setVisibility(View.VISIBLE);
+        }else{//隐藏
+            iv_tick.setVisibility(View.GONE);
         }
         //item点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(item.getIs_check())){
+                if(isCategorySelected(item)){
                     //移除已经选中的
                     mCategoryList.remove(item);
+                    item.setIs_check("0");
                 }else{
                     // The limit applies only when selecting: with three already chosen, a fourth
                     // tap shows a toast and returns before is_check changes, while deselecting
@@ -74,12 +82,8 @@
                     if(!mCategoryList.contains(item)){
                         mCategoryList.add(item);
                     }
-                }
-                // Flipping after the list update keeps both in step; any value other than "1"
-                // becomes "1".
-                if("1".equals(item.getIs_check())){
-                    item.setIs_check("0");
-                }else{
+                    // Set only once the item is in the list, which keeps both in step; any value
+                    // other than "1" becomes "1".
                     item.setIs_check("1");
                 }
 
